The form screen tests cover a form of two text steps and a form of one select step. Nothing checks what happens when the user changes their mind in a single-choice select, or when one form combines a select step with a text step, so a regression in either would pass unnoticed. Both cases should be covered, down to the reply that is stored. A test should also be able to state its form in terms of steps and inputs, because hand-written SQL for every section, input and option makes further cases slow and error-prone to add. Existing checks must stay.

The present fixture, `agentSendsForm`, takes its steps as a vararg of raw SQL strings. The default value is four INSERT statements: two sections, then the `name` and `mileage` text inputs. The select case passes five statements of its own: a section, a select input, a cross reference and two option items. The tests work, but the form under test is hard to see through the column lists.

The gap in coverage follows from that. The default form has only text inputs, and the select form has a single step in which the test clicks only `Charging` before the successful submit. Neither asks whether a second choice replaces the first one, and neither moves from a select step to a text step. These are the two places where state has to survive an interaction, so they are the cases I want next.

I could add both cases by writing more SQL strings. A select step followed by a text step would need seven statements, in which the section number, the `nextSectionInputId` link and the options' `parentId` must all agree by hand. A mistake there would probably show up as a screen that never settles, which is hard to trace back to a wrong literal. I therefore want the fixture to take the steps themselves and derive the rows.

A step is one section holding one input, so a small private sealed class `Step` with a text and a select variant is enough. The position in the vararg supplies what the SQL spelled out before: `nextSectionInputId` is the id of the following step, and `submitForm` is true only for the last one. For the default form, section 1 still gets `mileage` and 0, and section 2 gets no next input and 1.

I keep the section numbers explicit instead of counting from 1 in every form. Today the default form uses sections 1 and 2 while the select form uses 3. Whether `CoreClient.clearStorage` also removes sections, inputs and options between tests still has to be checked, so distinct numbers are the cautious choice. For the same reason the new forms use their own section numbers and input ids, and option ids derive from the input id.

Absent values need care. The present SQL omits `nextSectionInputId` from the last section, `maximumCharacterCount` from `name`, and `textInputType` from `mileage`. Binding an explicit NULL is not always the same as omitting a column, because a column default would be bypassed. The local `insert` helper therefore filters out columns whose value is null before it builds the statement, so the same columns stay omitted as today.

Binding changes slightly as well. At present `exec` binds a `ByteArray` as a blob and everything else as text, while the numbers in the step statements are literals. Once section numbers, `sortId` and flags become arguments, text binding would depend on SQLite's column affinity to turn them back into integers. I prefer to bind `Int` and `Boolean` with `bindLong`, with `true` as 1 and `false` as 0. The entry id and the other strings still go through `bindText`, and the conversation id still goes in as a blob.

The select form shows that the stored rows stay equivalent. Today it is a section with id 3 and `submitForm` 1, an input `topic`, the parent `topic-options`, and two options `topic-1` and `topic-2` with the values `service` and `charging`. With the new lines, a `SelectStep` with section 3, id `topic` and the titles `Service` and `Charging` gives the same ids, the same `sortId` values 1 and 2, and the same lowercase option values. The reply check on `topic-2` keeps its meaning.

The insertion order differs only for a form with several steps. The default form now writes section 1, its `name` input, section 2 and then its `mileage` input, where the present strings write both sections first. Each input still follows the section it refers to, which is the order a foreign key would need. `nextSectionInputId` already names an input that has not been inserted yet, so nothing new is assumed there.

For the changed choice, the test has to look at the whole set of chosen options. The present check only asks whether some node has the content description `Charging (chosen)`, and that would also hold if another option stayed marked. I collect every description with that suffix into a set of titles. After `Inspection` and then `Repair`, the set must be exactly `Repair`; a screen that kept both would give two titles and fail.

The screen alone is not enough, because the stored reply could still carry the first choice. That case therefore submits and compares the selections as well. With the two options numbered from 1, the expected reply is one input, `reason`, with the single selection `reason-2`. If the screen merely added the second choice, the list would hold two ids and the assertion would fail.

The combined form starts with a select input `part` and continues to a required text input `details`. The test chooses `Tyres`, presses Next, waits for `Details *`, types an answer and submits. It expects `part` with `part-1`, then `details` with no selections, and it compares the text value separately. I leave out the select's own `value`, because the lines here never establish what it contains; the existing select check reads `inputValueLabel` instead.

Reading the reply is the other repeated part. Both present tests load the first page of ten entries, pick the entry by id and walk through `reply?.formResult?.inputValues`. With four tests that belongs in one helper which returns those values and stays null when there is no reply. Because the result is null rather than an empty list in that case, a missing reply still fails every `assertEquals` against a non-empty list.

The existing checks keep their strength. The required-answer error, the two text values in step order and the `Triple` with title and option id are still asserted with the same expected values. The choice in the select case becomes slightly stricter, since `choose` asserts that the option is marked after waiting for it. The new cases rest on behaviour that `multipleSelection` 0 and the `nextSectionInputId` link imply, so a failure there would deserve a look at the form screen before the expectation is changed.

@@ -62,12 +62,22 @@
      */
     private lateinit var globalState: GlobalState
 
+    /**
+     * One step of a form: a section that holds a single input. Each form of this class uses its
+     * own [section] numbers and input ids, so that no two forms share a row.
+     */
+    private sealed class Step(val section: Int, val id: String, val label: String, val required: Boolean)
+
+    private class TextStep(section: Int, id: String, label: String, required: Boolean, val textInputType: String? = "Singleline",
+        val keyboardType: String = "Default", val maximumCharacterCount: Int? = null) : Step(section, id, label, required)
+
+    /** A single-choice select; its options get the ids "[id]-1", "[id]-2" and so on, in the order of the titles. */
+    private class SelectStep(section: Int, id: String, label: String, required: Boolean, val options: List<String>) : Step(section, id, label, required)
+
     /** Stores what the service would have delivered: an agent's form of two steps, name then mileage, or the given [steps]. */
-    private fun agentSendsForm(entryId: String, vararg steps: String = arrayOf(
-        "INSERT INTO DatabaseSingleInputSection (id, parentEntryId, nextSectionInputId, submitForm, sectionType) VALUES (1, ?, 'mileage', 0, 'SingleInputSection')",
-        "INSERT INTO DatabaseSingleInputSection (id, parentEntryId, submitForm, sectionType) VALUES (2, ?, 1, 'SingleInputSection')",
-        "INSERT INTO DatabaseTextInput (parentSectionId, id, label, required, textInputType, keyboardType, inputType) VALUES (1, 'name', 'Your name', 1, 'Singleline', 'Default', 'TextInput')",
-        "INSERT INTO DatabaseTextInput (parentSectionId, id, label, required, maximumCharacterCount, keyboardType, inputType) VALUES (2, 'mileage', 'Mileage', 0, 6, 'NumberPad', 'TextInput')",
+    private fun agentSendsForm(entryId: String, vararg steps: Step = arrayOf(
+        TextStep(1, "name", "Your name", required = true),
+        TextStep(2, "mileage", "Mileage", required = false, textInputType = null, keyboardType = "NumberPad", maximumCharacterCount = 6),
     )) = runBlocking {
         CoreClient.clearStorage(context)
         // The entry inserted below belongs to this conversation, so the conversation is created
@@ -76,8 +86,21 @@
         // Runs every insert on the database's connection within one performSuspending block.
         performSuspending(CoreDatabase.getInstance(context) as CoreDatabase, false, true) { connection ->
             fun exec(sql: String, vararg args: Any) = connection.prepare(sql).use { statement ->
-                args.forEachIndexed { i, arg -> if (arg is ByteArray) statement.bindBlob(i + 1, arg) else statement.bindText(i + 1, arg.toString()) }
+                args.forEachIndexed { i, arg ->
+                    when (arg) {
+                        is ByteArray -> statement.bindBlob(i + 1, arg)
+                        is Int -> statement.bindLong(i + 1, arg.toLong())
+                        is Boolean -> statement.bindLong(i + 1, if (arg) 1L else 0L)
+                        else -> statement.bindText(i + 1, arg.toString())
+                    }
+                }
                 statement.step()
+            }
+            // Leaves out the columns without a value, so that they keep the table's default.
+            fun insert(table: String, vararg columns: Pair<String, Any?>) {
+                val given = columns.filter { it.second != null }
+                exec("INSERT INTO $table (${given.joinToString { it.first }}) VALUES (${given.joinToString { "?" }})",
+                    *given.mapNotNull { it.second }.toTypedArray())
             }
             // The conversation id goes in as a blob through convertUUIDToByte, and entryId fills
             // both identifier and entryId, which the tests later match on.
@@ -85,9 +108,27 @@
                 convertUUIDToByte(conversationId), entryId, entryId)
             exec("INSERT INTO DatabaseMessage (entryId, messageType, formatType, identifier) VALUES (?, 'FormMessage', 'Inputs', ?)", entryId, entryId)
             exec("INSERT INTO DatabaseFormInputs (parentEntryId, formTitle, message) VALUES (?, 'Service visit', 'Tell us about your car')", entryId)
-            // A step with a placeholder gets the entry id bound as its parent; inputs refer to
-            // their section by id instead and run unbound.
-            steps.forEach { sql -> if (sql.contains('?')) exec(sql, entryId) else exec(sql) }
+            // Each section names the input of the step after it; the last one submits the form.
+            steps.forEachIndexed { index, step ->
+                val next = steps.getOrNull(index + 1)
+                insert("DatabaseSingleInputSection", "id" to step.section, "parentEntryId" to entryId,
+                    "nextSectionInputId" to next?.id, "submitForm" to (next == null), "sectionType" to "SingleInputSection")
+                when (step) {
+                    is TextStep -> insert("DatabaseTextInput", "parentSectionId" to step.section, "id" to step.id, "label" to step.label,
+                        "required" to step.required, "textInputType" to step.textInputType, "maximumCharacterCount" to step.maximumCharacterCount,
+                        "keyboardType" to step.keyboardType, "inputType" to "TextInput")
+                    is SelectStep -> {
+                        val parentId = "${step.id}-options"
+                        insert("DatabaseSelectInput", "parentSectionId" to step.section, "id" to step.id, "label" to step.label,
+                            "required" to step.required, "multipleSelection" to false, "inputType" to "SelectInput")
+                        insert("DatabaseFormOptionItemCrossRef", "parentSectionId" to step.section, "parentId" to parentId)
+                        step.options.forEachIndexed { i, title ->
+                            insert("DatabaseOptionItem", "optionId" to "${step.id}-${i + 1}", "title" to title, "type" to "Inputs",
+                                "sortId" to i + 1, "optionValue" to title.lowercase(), "parentId" to parentId)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -130,6 +171,25 @@
         nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(label) }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The titles of all options whose content description marks them as chosen. */
+    private fun chosenOptions(): Set<String> = nodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull() }
+        .filter { it.endsWith(" (chosen)") }
+        .map { it.removeSuffix(" (chosen)") }
+        .toSet()
+
+    private fun choose(option: String) {
+        click(option)
+        settle { option in chosenOptions() }
+        assertTrue(chosenOptions().toString(), option in chosenOptions())
+    }
+
+    /** The input values of the reply stored for the form [entryId], or null without a reply. */
+    private fun repliedValues(entryId: String) = runBlocking {
+        (client.conversationEntries(conversationId).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, ConversationEntryWithRelations>)
+            .data.single { it.entry.entryId == entryId }
+    }.reply?.formResult?.inputValues
 
     private fun type(text: String) {
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -157,44 +217,63 @@
         type("12000")
         click("Submit")
         settle { texts().contains("Chat") }
-        val form = runBlocking {
-            (client.conversationEntries(conversationId).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, ConversationEntryWithRelations>)
-                .data.single { it.entry.entryId == "form-1" }
-        }
         // The reply is expected to list one value per input, in step order: name, then mileage.
         assertEquals(listOf("name" to "Ana", "mileage" to "12000"),
-            form.reply?.formResult?.inputValues?.map { it.inputValue.inputValueId to it.inputValue.value })
+            repliedValues("form-1")?.map { it.inputValue.inputValueId to it.inputValue.value })
     }
 
     @Test
     fun theOptionChosenOfASelectInputIsSentInTheFormsReply() {
         // These steps replace the default ones, so the form has a single submitting section with a
         // required single-choice select of two options.
-        agentSendsForm("form-2",
-            "INSERT INTO DatabaseSingleInputSection (id, parentEntryId, submitForm, sectionType) VALUES (3, ?, 1, 'SingleInputSection')",
-            "INSERT INTO DatabaseSelectInput (parentSectionId, id, label, required, multipleSelection, inputType) VALUES (3, 'topic', 'Topic', 1, 0, 'SelectInput')",
-            "INSERT INTO DatabaseFormOptionItemCrossRef (parentSectionId, parentId) VALUES (3, 'topic-options')",
-            "INSERT INTO DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId) VALUES ('topic-1', 'Service', 'Inputs', 1, 'service', 'topic-options')",
-            "INSERT INTO DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId) VALUES ('topic-2', 'Charging', 'Inputs', 2, 'charging', 'topic-options')")
+        agentSendsForm("form-2", SelectStep(3, "topic", "Topic", required = true, options = listOf("Service", "Charging")))
         // Waits for the option title Charging instead of the default name label, which this form
         // lacks.
         openForm("form-2", "Charging")
         click("Submit")
         settle { texts().contains("This answer is required") }
         assertTrue(texts().toString(), texts().contains("This answer is required"))
-        click("Charging")
         // The choice is confirmed through the content description, which the test expects to read
         // Charging (chosen).
-        settle { nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Charging (chosen)") } }
-        click("Submit")
-        settle { texts().contains("Chat") }
-        val form = runBlocking {
-            (client.conversationEntries(conversationId).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, ConversationEntryWithRelations>)
-                .data.single { it.entry.entryId == "form-2" }
-        }
+        choose("Charging")
+        click("Submit")
+        settle { texts().contains("Chat") }
         // The value carries the option's title as its label and its optionId in selections; the
         // stored optionValue does not appear in the expected result.
         assertEquals(listOf(Triple("topic", "Charging", listOf("topic-2"))),
-            form.reply?.formResult?.inputValues?.map { Triple(it.inputValue.inputValueId, it.inputValue.inputValueLabel, it.selections.map { o -> o.optionId }) })
+            repliedValues("form-2")?.map { Triple(it.inputValue.inputValueId, it.inputValue.inputValueLabel, it.selections.map { o -> o.optionId }) })
+    }
+
+    @Test
+    fun anotherOptionChosenOfASelectInputReplacesTheFirst() {
+        agentSendsForm("form-3", SelectStep(4, "reason", "Reason", required = true, options = listOf("Inspection", "Repair")))
+        openForm("form-3", "Inspection")
+        choose("Inspection")
+        choose("Repair")
+        // A single-choice input keeps only the latest choice, on the screen and in the reply.
+        assertEquals(setOf("Repair"), chosenOptions())
+        click("Submit")
+        settle { texts().contains("Chat") }
+        assertEquals(listOf("reason" to listOf("reason-2")),
+            repliedValues("form-3")?.map { it.inputValue.inputValueId to it.selections.map { o -> o.optionId } })
+    }
+
+    @Test
+    fun aSelectStepAndATextStepAreAnsweredInOneReply() {
+        agentSendsForm("form-4",
+            SelectStep(5, "part", "Part", required = true, options = listOf("Tyres", "Brakes")),
+            TextStep(6, "details", "Details", required = true))
+        openForm("form-4", "Tyres")
+        choose("Tyres")
+        click("Next")
+        settle { texts().contains("Details *") }
+        type("Worn at the front")
+        click("Submit")
+        settle { texts().contains("Chat") }
+        // The choice of the first step is still there once the second step submits the form.
+        val values = repliedValues("form-4")
+        assertEquals(listOf("part" to listOf("part-1"), "details" to emptyList<String>()),
+            values?.map { it.inputValue.inputValueId to it.selections.map { o -> o.optionId } })
+        assertEquals("Worn at the front", values?.last()?.inputValue?.value)
     }
 }
